Push preferences are stored once per device, while the registered user can change. If one person signs out and another signs in, the second person inherits the first one's preferences, and whatever they change is what the first person finds on returning.

Each user should have their own values for the known push preferences. Signing out, or registering a different user, should leave the previous user's values unreadable until that user registers again. Values chosen while nobody is registered should carry over to the next user, unless that user already has their own. Registering the same user again must change nothing, and existing installs must keep their current preferences.

Today registerPushUserId only touches USER_ID: it removes the key for a null or blank email and stores the email otherwise. The preferences live in the same store under their bare evdeNorKey, and nothing ties them to the user id. setPreference, getPreference and getAllPreferences therefore all work on one set per device, whoever is registered.

Take a preference whose evdeNorKey is "sale", as an example. With "userA" registered, setPreference("sale", "on") stores "on". Then registerPushUserId(null) and registerPushUserId("userB") run, and getPreference for that preference still returns "on", although userB never chose it. If userB sets "off" and userA comes back, userA reads "off". With the new code, the sign-out moves "on" to a key that belongs to userA, userB reads null until they choose something, and userA gets "on" back on their next registration.

The obvious alternative is to put the user into every preference key and have the three accessors compute it. I don't want that, because this is the SDK's own store and the SDK probably reads the bare keys itself. It would also orphan everything existing installs have saved. So the active user's values stay under the keys they have now, and only the values of users who are not registered move elsewhere. An upgraded device with a stored user needs no migration: its current preferences are simply treated as that user's. Clearing the preferences on a user change would be shorter still, but it would throw away the choices of someone who is only signed out for an hour.

The set-aside keys need a part that identifies the user. I derive it from the email after trimming and lowercasing, so "userA" and " USERA " count as the same person and a differently typed login does not look like a new user. Passing that text through UUID.nameUUIDFromBytes gives a fixed-length name and keeps a departed user's email out of the key names. What goes under USER_ID is still exactly the userEmail that was passed in, so that stored value does not change.

The order of the steps matters, because several separate writes can be interrupted by the process dying. I set the outgoing user's values aside first, then update USER_ID, then restore the incoming user's values. I also attempt the restore on every non-blank registration, not just when the user differs. If the process dies after the values are set aside but before USER_ID changes, registering the same user again brings them back. If it dies during the restore, the next registration of that user finishes it. In the ordinary repeat registration nothing is set aside for the current user, so the restore finds nothing to move. Each single move writes the destination before removing the source, so an interruption can leave a duplicate but should not lose a value.

Guest values need a rule. When nobody is registered there is no outgoing user, so nothing is set aside and the active values stay in place for whoever registers next, which is what happens today. The restore then overwrites only those preferences for which the incoming user has a saved value. One consequence is that if userA had cleared a preference and a guest sets it before userA returns, userA picks up the guest's value, since a cleared preference leaves nothing to restore. I accept that rather than store a marker for cleared values.

Only entries in allPreferences take part. setPreference accepts any string as its key, and the current code has no way to list unknown keys, so a value under some other key stays shared between users. I state that in the comment on setPreference, because its signature does not reveal it. Callers will also notice that reading a preference right after sign-out now gives null. Code that writes preferences for a new user before registering them would credit them to the previous user, so that order still has to be checked in the sign-in flow.

A user change now spans several store operations, so a concurrent setPreference could land halfway through and end up with the wrong user, and getAllPreferences could return half a set. registerPushUserId and the three preference accessors therefore share the instance lock. That is enough as long as there is one instance, and the push provider does keep the one it creates in factoryCacheMap.

Tests should cover the userA, sign-out, userB, userA round trip, as well as a direct switch from userA to userB without a sign-out. They should also check that registering the same user twice, including with different letter case, leaves getAllPreferences unchanged, and that a guest value survives a first registration but loses to a saved one. A last case should pin that a blank email such as "  " sets preferences aside just as null does.

@@ -19,7 +19,8 @@
 
 /**
  * EvdeNor push manager. Set-up and engagement go through [EvdeNorProvider]; the device id, user id
- * and preferences are kept in the SDK's own store.
+ * and preferences are kept in the SDK's own store. Preferences belong to the registered user: they
+ * are set aside in that store when the user changes, and come back when the same user returns.
  */
 internal class EvdeNorResponsysManagerImpl(
     private val context: Context = ContextProvider.getAppContext(),
@@ -49,9 +50,22 @@
     /**
      * A null, empty or whitespace-only email such as "  " removes the stored user id instead of
      * saving it.
+     *
+     * When the user changes, the outgoing user's preferences are set aside. Preferences set while
+     * nobody was registered pass to the incoming user, except where that user has a saved value.
+     * The restore also runs for an unchanged user, to finish a change that was interrupted.
      */
+    @Synchronized
     override fun registerPushUserId(userEmail: String?) {
+        val outgoing = store.getString(USER_ID)?.let { savedKeyPrefix(it) }
+        val incoming = userEmail?.takeUnless { it.isBlank() }?.let { savedKeyPrefix(it) }
+        if (outgoing != null && outgoing != incoming) {
+            allPreferences.forEach { moveValue(from = it.evdeNorKey, to = outgoing + it.evdeNorKey) }
+        }
         if (userEmail.isNullOrBlank()) store.remove(USER_ID) else store.putString(USER_ID, userEmail)
+        if (incoming != null) {
+            allPreferences.forEach { moveValue(from = incoming + it.evdeNorKey, to = it.evdeNorKey) }
+        }
     }
 
     override fun canTrackData(canTrackData: Boolean) {
@@ -60,17 +74,25 @@
 
     /**
      * Preferences with no stored value are dropped, so the map holds only keys that were set, each
-     * under its preference's EvdeNor key.
+     * under its preference's EvdeNor key. Values set aside for other users are not included.
      */
+    @Synchronized
     override fun getAllPreferences(): Map<String, Any> =
         allPreferences.mapNotNull { pref -> store.getString(pref.evdeNorKey)?.let { pref.evdeNorKey to it } }.toMap()
 
+    /**
+     * Null when the preference has no value for the registered user, or for the guest if there is
+     * no registered user.
+     */
+    @Synchronized
     override fun getPreference(key: PushPreference): String? = store.getString(key.evdeNorKey)
 
     /**
      * Null clears the key. The key is used as given, so getPreference reads it back only if it
-     * equals that preference's EvdeNor key.
+     * equals that preference's EvdeNor key. Only the keys of [allPreferences] are kept per user; a
+     * value under any other key stays in place when the user changes.
      */
+    @Synchronized
     override fun setPreference(key: String, value: String?) {
         if (value == null) store.remove(key) else store.putString(key, value)
     }
@@ -79,7 +101,27 @@
 
     override fun trackInAppPurchasesEvdeNor() = provider.trackInAppPurchasesEvdeNor()
 
+    /**
+     * Start of the keys that hold a user's preferences while that user is not registered. Emails
+     * that differ only in case or surrounding whitespace give the same prefix.
+     */
+    private fun savedKeyPrefix(userId: String): String {
+        val owner = UUID.nameUUIDFromBytes(userId.trim().lowercase().toByteArray())
+        return "$SAVED_PREFERENCE_PREFIX$owner."
+    }
+
+    /**
+     * Leaves [to] untouched when [from] has no value. Writes before removing, so an interruption
+     * can't lose the value.
+     */
+    private fun moveValue(from: String, to: String) {
+        val value = store.getString(from) ?: return
+        store.putString(to, value)
+        store.remove(from)
+    }
+
     private companion object {
+        const val SAVED_PREFERENCE_PREFIX = "saved_preference."
         const val DEVICE_ID = "device_id"
         const val USER_ID = "userId"
         const val CAN_TRACK_DATA = "canTrackData"
